Wrong-password feedback on the bank card details screen is unreliable in two ways. When the presenter asks for an error prompt and supplies a message, that text is ignored and the user always sees the same general password error, so the actual reason is lost. And when the password popup reports a wrong password, nothing here closes it before the error dialog opens, so it can linger underneath. The prompt should show the supplied message, using the general text only when there is none, and the popup should be gone before the error dialog appears.

The first problem sits in showDialogPromptByTwoBtnHaveCallBack. It takes a title and a message, hands the title to DialogUtils, and then passes R.string.wallet_password_error where the message belongs. The parameter is never read. Whatever reason the presenter has for the failure, the user reads one fixed sentence, and nothing in the code hints that the argument is dropped. A caller writing a careful message would reasonably assume it reaches the screen.

The second problem is in the popup's listener. Its showLoading callback closes the popup before the loading dialog opens, but its showError callback goes straight to showErrorDialog. If the popup is still showing at that moment, the dialog opens over it. Retry then calls showPopWindow, which builds a new popup and overwrites popupView, so the earlier one is still on screen while the listener can no longer reach it. Probably the loading step has often closed the popup already, but the error path should not depend on that order.

For the message, I want the supplied text to win and the existing string to stay as a fallback. Simply passing the parameter through would be shorter, but I have not checked what the presenter sends in every case, and a null or empty message would then give a dialog with no explanation. TextUtils.isEmpty covers both, and today's wording survives exactly where it is still the best available. The title goes through untouched, since nothing is wrong with it.

With the message a real input, the prompt and the attempts-remaining branch of showErrorDialog become the same dialog: same two button labels, recovery on the left, the password popup again on the right. They differ only in title and text. I therefore give them one private method, showPasswordRetryDialog, so that the two kinds of wrong-password feedback cannot drift apart again. The branch for no attempts left stays separate, because it builds its own lock text and should not offer a retry.

For the popup, I considered closing the old one inside showPopWindow just before the reference is replaced. That would prevent the orphan, but the popup would still sit under the error dialog until the user chose retry, and it would stay there in the locked case, where a password field is no use. Closing it in showError handles both. The null and isShowing check already exists twice in the listener, so a third copy is not attractive; a small dismissPasswordPopup method serves onDismiss, showError and showLoading alike.

Take a prompt with the message "密码错误次数过多". Today the dialog shows the wallet_password_error string; afterwards it shows "密码错误次数过多". With null or "" as the message, the result is wallet_password_error both before and after. Now take showError(2) with the popup on screen. Today the popup stays and the dialog reads the error remark followed by 2次. Afterwards the popup closes first, and the dialog has the same title, text and buttons. With showError(0) the popup also closes, and then the lock message is shown as before.

The edge cases are mild. If loading has already hidden the popup, isShowing is false and the extra call does nothing. If dismissing the popup happens to call back into onDismiss, that is the situation showLoading already creates today, so I add no new kind of reentry. A message made only of spaces counts as supplied and is shown as it is; I see no reason to second-guess the presenter there. The listener's comment has to say that errors now close the popup too.

Tests should pin down that a non-empty message reaches the dialog, that null and empty messages fall back to the general string, and that showError leaves no popup showing for both a positive count and zero. A retry after an error should leave exactly one popup. OpenWalletAssist starts this screen through a plain Intent on the class, and that keeps working, as no public signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -134,9 +135,18 @@
 
     @Override
     public void showDialogPromptByTwoBtnHaveCallBack(String title, String message) {
+        // The general password error text is used only when no message is supplied.
+        String showText = TextUtils.isEmpty(message) ? getResources().getString(R.string.wallet_password_error) : message;
+        showPasswordRetryDialog(title, showText);
+    }
+
+    /**
+     * Shows a password error that the user can still recover from by trying again.
+     */
+    private void showPasswordRetryDialog(String title, String message) {
         // The left button opens password recovery through the presenter. The right button retries
         // by showing the password popup again.
-        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this,title,getResources().getString(R.string.wallet_password_error), getResources().getString(R.string.wallet_forget_password), getResources().getString(R.string.wallet_retry), new DialogViewListener() {
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, title, message, getResources().getString(R.string.wallet_forget_password), getResources().getString(R.string.wallet_retry), new DialogViewListener() {
             @Override
             public void btnLeftCancel() {
                 mPresenter.openCallBackPwd();
@@ -154,17 +164,7 @@
         // A positive count means attempts remain. For example, 2 shows the error remark followed
         // by 2次 and offers recovery or retry.
         if (erCount > 0) {
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, getResources().getString(R.string.wallet_title_tip_dialog), getResources().getString(R.string.wallet_password_error_remark) + erCount + "次", getResources().getString(R.string.wallet_forget_password), getResources().getString(R.string.wallet_retry), new DialogViewListener() {
-                @Override
-                public void btnLeftCancel() {
-                    mPresenter.openCallBackPwd();
-                }
-
-                @Override
-                public void btnRightConfirm() {
-                    showPopWindow();
-                }
-            });
+            showPasswordRetryDialog(getResources().getString(R.string.wallet_title_tip_dialog), getResources().getString(R.string.wallet_password_error_remark) + erCount + "次");
         }else {
             // 剩余次数用完，密码已被锁定，只能找回密码
             String showText = getResources().getString(R.string.wallet_password_lock_remark) + WalletUtils.getIntance().getTimeDifference() + getResources().getString(R.string.wallet_password_lock_end);
@@ -193,22 +193,32 @@
             popupView.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closes the password popup if it is on screen.
+     */
+    private void dismissPasswordPopup() {
+        // Skips dismissal when no popup was ever created or the current one is already hidden.
+        if (popupView != null && popupView.isShowing()) {
+            popupView.dismiss();
+        }
+    }
+
     private WalletPayInputPasswordPopupView popupView;
     /**
-     * Routes popup events back to this screen. Errors reuse showErrorDialog, success calls
-     * presenter.removeBankCard, and loading hides the popup before showing the loading dialog.
+     * Routes popup events back to this screen. Errors hide the popup and reuse showErrorDialog,
+     * success calls presenter.removeBankCard, and loading hides the popup before showing the
+     * loading dialog.
      */
     private OnWalletPayInputClickListener clickListener = new OnWalletPayInputClickListener() {
         @Override
         public void onDismiss() {
-            // Skips dismissal when no popup was ever created or the current one is already hidden.
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            dismissPasswordPopup();
         }
 
         @Override
         public void showError(int count) {
+            // A retry opens a new popup, so the current one must not stay behind the dialog.
+            dismissPasswordPopup();
             showErrorDialog(count);
         }
 
@@ -219,9 +229,7 @@
 
         @Override
         public void showLoading(boolean isCanCanceled) {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            dismissPasswordPopup();
             showLoadingDialog(isCanCanceled);
         }
 
